Textures in the engine are always sampled with plain linear filtering and never have mipmaps. Repeating floor and wall tiles and other textures seen at a distance or at grazing angles therefore shimmer and alias when the camera moves. I want to be able to ask, per texture, for mipmapped filtering, built when the texture is loaded or reloaded after a context loss. GL ES 2.0 cannot build mipmaps for ETC1 data or for images whose sides are not powers of two. Such textures should quietly keep today's filtering rather than turn black. Nothing should change for textures that do not ask.

Today `load` creates the GL name if needed, binds it, uploads the data and then sets the parameters. The parameters are always GL_LINEAR for both minification and magnification, with repeat wrapping for 2-D textures and clamping for cube maps. No mipmap chain is ever built. When a repeating tile is minified strongly, linear filtering samples only four texels out of many that fall under one pixel, and that is the classic source of moiré and crawling on floors. The fix is a mipmap chain and a mipmapped minification filter. Since the uploads all happen in `load`, and `load` also runs again after the context is lost, that is the one place where the chain must be built.

The feature has to be opt-in. Mipmaps cost a third more memory. Sprites and GUI atlases such as the PNG on unit 2 are drawn at roughly native size and gain nothing. So I add a private `mipmaps` flag that defaults to false, plus a public `setMipmaps(boolean)` that works like `setCubemapResId`: it only records the wish, and the next load acts on it. With the default, every existing caller keeps GL_LINEAR and makes no extra GL call.

I could call `glGenerateMipmap` whenever the flag is set, but ES 2.0 refuses in two common cases. First, it cannot generate mipmaps for compressed formats, so an ETC1 upload via `glCompressedTexImage2D` would produce GL_INVALID_OPERATION. The texture would also be left with a mipmap min filter but only level 0, which makes it incomplete and samples as black. Second, ES 2.0 only supports mipmapping for power-of-two sizes, so a non-power-of-two image with a mipmap filter is incomplete too. The skybox in the maze scenes is an ETC1 cube map, and bitmaps handed in from outside can have any size. So whether mipmaps are possible has to come from the data actually uploaded, not from the flag alone.

That is why `upload` starts returning a boolean. The PNG branch reads the decoded bitmap's width and height before recycling it and returns whether both are powers of two. The ETC1 branch always returns false. The bitmap branch in `load` applies the same check to `bitmap`. For cube maps I AND the six face results together. `mipmappable &= upload(...)` still evaluates every upload, so all faces are uploaded as before. A cube map whose face ids are not set yet has no data at all, so it starts as not mipmappable and `load` only creates it, exactly as its doc comment says. Only when the flag is set and the data allows it does `load` call `glGenerateMipmap` and pick GL_LINEAR_MIPMAP_LINEAR. Otherwise the filter stays GL_LINEAR. The magnification filter and the wrap modes do not change.

I keep the power-of-two test in a small static helper, since both the bitmap branch and the PNG branch need it. It also rejects zero sizes, so a degenerate image cannot pass the `(n & (n - 1)) == 0` test. Cube faces must already be square for `texImage2D` on a face to succeed, so checking each face for power-of-two sides is enough for the power-of-two rule on cube maps.

Two examples. Take a 256×256 PNG tile loaded through `loadSingleTexture` with `setMipmaps(true)`. Today it gets MIN_FILTER GL_LINEAR and only level 0. With the new lines, `upload` returns true because 256 & 255 is 0, so `glGenerateMipmap(GL_TEXTURE_2D)` runs and MIN_FILTER becomes GL_LINEAR_MIPMAP_LINEAR. Now take a 300×200 bitmap with the flag set. 300 & 299 is 296, not 0, so the helper returns false. No mipmaps are built and MIN_FILTER stays GL_LINEAR, the same as today. An ETC1 skybox with the flag set behaves the same way, because every face returns false.

Since `setMipmaps` only records the wish, calling it after a texture is loaded takes effect on the next `load`. That matches how cube face ids behave, so it needs no special handling. Turning the flag off and reloading sets GL_LINEAR again. The levels that were generated earlier are simply not used.

A test should pin down the defaults and the fallbacks. A texture that never calls the setter must end up with GL_LINEAR. A power-of-two PNG with the flag set must end up with GL_LINEAR_MIPMAP_LINEAR and no GL error after `load`. An ETC1 cube map with the flag set, and a cube map loaded before its face ids are set, must both keep GL_LINEAR without raising GL_INVALID_OPERATION.

@@ -39,6 +39,9 @@
     private final Bitmap bitmap;
     private int[] cubeResIds;
 
+    // Whether the next load should build mipmaps, if the uploaded data allows it
+    private boolean mipmaps;
+
 
     Texture(int target, int slot, Compression compression, int resId, Bitmap bitmap)
     {
@@ -95,6 +98,17 @@
 
 
     /**
+     * Requests mipmapped filtering; the mipmaps are built by the next load. GL ES 2.0 builds none
+     * for ETC1 data or for sides that are not powers of two, so such textures keep plain linear
+     * filtering.
+     */
+    public void setMipmaps(boolean enabled)
+    {
+        mipmaps = enabled;
+    }   // setMipmaps
+
+
+    /**
      * Creates the GL texture if needed and uploads its data. A cube map without face ids yet is
      * only created.
      */
@@ -108,37 +122,49 @@
         }
         reBind();
 
+        boolean mipmappable;
         if (target == GLES20.GL_TEXTURE_CUBE_MAP)
         {
+            mipmappable = cubeResIds != null;
             if (cubeResIds != null)
                 for (int i = 0; i < 6; i++)
-                    upload(context, CUBE_FACES[i], cubeResIds[i]);
+                    mipmappable &= upload(context, CUBE_FACES[i], cubeResIds[i]);
         }
         else if (bitmap != null)
+        {
             GLUtils.texImage2D(target, 0, bitmap, 0);
+            mipmappable = isPowerOfTwo(bitmap.getWidth(), bitmap.getHeight());
+        }
         else
-            upload(context, target, resId);
+            mipmappable = upload(context, target, resId);
+
+        boolean mipmapped = mipmaps && mipmappable;
+        if (mipmapped)
+            GLES20.glGenerateMipmap(target);
 
         // Cube faces are clamped so that their seams do not show; 2-D textures repeat (tiles, UV
         // repeats along bridges)
         int wrap = target == GLES20.GL_TEXTURE_CUBE_MAP ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
     }   // load
 
 
-    // Uploads one raw resource to a 2-D target or a cube face
-    private void upload(Context context, int face, int rawId)
+    // Uploads one raw resource to a 2-D target or a cube face; returns whether GL can build
+    // mipmaps from it (a PNG with power-of-two sides, never ETC1)
+    private boolean upload(Context context, int face, int rawId)
     {
         if (compression == Compression.PNG)
         {
             byte[] png = readRaw(context, rawId);
             Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
             GLUtils.texImage2D(face, 0, image, 0);
+            boolean powerOfTwo = isPowerOfTwo(image.getWidth(), image.getHeight());
             image.recycle();
-            return;
+            return powerOfTwo;
         }
 
         // PKM header: "PKM 10", format (2 bytes), padded width and height, then the original width
@@ -152,7 +178,14 @@
         ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         data.put(pkm, ETC1.ETC_PKM_HEADER_SIZE, size).position(0);
         GLES20.glCompressedTexImage2D(face, 0, ETC1.ETC1_RGB8_OES, width, height, 0, size, data);
+        return false;
     }   // upload
+
+
+    private static boolean isPowerOfTwo(int width, int height)
+    {
+        return width > 0 && height > 0 && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+    }   // isPowerOfTwo
 
 
     private static byte[] readRaw(Context context, int rawId)
